The payment order list can show the wrong order in a row. Rows are recycled, but when an order comes without its commodity list, the row keeps the previous order's item count and nested commodity list. When the bound order itself is missing, the row keeps the previous order's number, price, count and nested list. Tapping it then opens that other order's page. Each row should show only what belongs to the order it is bound to. When data is missing, the affected parts should be empty and the row should not open anything.

The adapter fills each row in `convert` from a single `CodeInfoListBean`. It writes the order number and total price, then checks `getCommodityInfoList()`. Only when that list is non-null does it set `tvOrderNum` and attach a fresh `FinancialPayItemAdapter` to `rvOrder`. The comment above the check says plainly that a null list leaves both untouched. Before all of this, an early `if (item == null) return;` skips the whole body, including the `itemLayout` click listener. Only that listener ties a tap to an order's URL.

The trouble comes from view recycling. A holder that once showed one order is handed to a different position and `convert` runs again. Any field this bind does not write keeps the value from the earlier bind. Say a row first shows an order with three commodities, so it reads "总计 3 个商品" and the nested list holds those three entries. It is then reused for an order whose commodity list is null. Today the new order number and price appear, but the count still says "总计 3 个商品" and the three old commodities stay listed under the wrong order. The null-bean case is worse. The row keeps every old text and the old click handler. That handler captured the earlier `item`, so a tap opens the previous order's code URL in `X5WebActivity`. That is a real mismatch, not just a cosmetic one.

The fix is to make every bind write every field it owns. In the null-list branch, I clear `tvOrderNum` and detach the nested adapter with `rvOrder.setAdapter(null)`, so the nested list renders nothing. For a null bean, I empty the order number, price and count, detach the nested list, and remove the click listener with `setOnClickListener(null)`. Tapping such a row then does nothing instead of navigating to a stale URL. Both paths need the same clearing of shared fields, and the null-bean path needs more of it. So I put the full reset in a small private helper and call it from the null-bean branch. The null-list branch clears only the two fields it skips, because the order number, price and click handler are still written from the valid bean around it.

I considered two other options. One is showing "总计 0 个商品" when the list is null. A null list means the count is unknown, not that it is zero, and printing a number the server never sent would be misleading. So I leave the text empty. The other is hiding the nested list or the whole row with a visibility change. That alters layout heights the rest of the screen probably relies on, and every later bind would have to restore visibility too. Emptying the fields is the smaller change and keeps the row's shape.

Nothing changes for well-formed orders. When the bean and its commodity list are both present, the same texts are set, the same layout manager and nested adapter are created, and the same click handler opens the same URL with an empty title. The caller only constructs the adapter with `new FinancialPayAdapter()`, and that constructor and its layout stay untouched. The one visible difference is on rows with missing data: they now show empty fields where they used to show another order's. Tapping a row bound to a null bean no longer opens anything. Two comments become false with this behaviour and need updating: the one above the null-list check, and the class header describing what a bind does.

One edge case is a binding cast that yields null. The existing code would already fail on the first `setText` for a valid bean, so the reset helper does not make it worse, and I leave it as is. Clearing the nested list with a null adapter is safe for a `RecyclerView`. The next valid bind sets a new layout manager and adapter anyway.

A test should bind one holder twice: first with a bean holding a non-empty commodity list, then with a bean whose list is null. It should assert that `tvOrderNum` is empty and `rvOrder.getAdapter()` is null after the second bind. A second case binds a populated bean and then a null item. It should check that all three texts are empty, the nested adapter is gone, and a click on `itemLayout` starts no activity.

@@ -2,7 +2,9 @@
  * Lists payment orders. Each row shows its order number, total price, item count and a nested list
  * of its commodities, all taken from the same bean. Every bind creates a new
  * FinancialPayItemAdapter for the nested list. Tapping the row opens the order's code URL in
- * X5WebActivity with an empty title.
+ * X5WebActivity with an empty title. Because rows are recycled, every bind writes every field:
+ * a missing bean clears the whole row and drops its click handler, and a missing commodity list
+ * clears the count and detaches the nested list.
  */
 package com.velvirex.order.adapter;
 
@@ -28,7 +30,12 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, FinancialPayOrderInfo.CodeInfoListBean item) {
         AdapterFinancialPayItemBinding binding = (AdapterFinancialPayItemBinding) baseViewHolder.getBinding();
-        if (item == null) return;
+        if (item == null) {
+            // A recycled row must not keep the previous order's texts, nested list or click
+            // handler, or tapping it would open that other order's URL.
+            clearRow(binding);
+            return;
+        }
 
         binding.tvOrderNo.setText(item.getOrderNo());
         // The amount goes through StringHelper.keepOneDecimalPlaces before the yen sign is
@@ -36,8 +43,8 @@
         binding.tvAllPrice.setText("总价：\u00A5" + StringHelper.keepOneDecimalPlaces(item.getPayAmount()));
 
         List<FinancialPayOrderInfo.CodeInfoListBean.CommodityInfoListBean> commodityInfoList = item.getCommodityInfoList();
-        // When the commodity list is null, neither the count text nor the nested list is written
-        // on this bind.
+        // When the commodity list is null, the count text is cleared and the nested list is
+        // detached, so a recycled row does not show the previous order's commodities.
         if (commodityInfoList != null) {
             binding.tvOrderNum.setText("总计 " + StringHelper.isEmptyStr(commodityInfoList.size() + " 个商品"));
             RecyclerView rvOrder = binding.rvOrder;
@@ -53,6 +60,9 @@
             adapter.setNewData(commodityInfoList);
             rvOrder.setAdapter(adapter);
 
+        } else {
+            binding.tvOrderNum.setText("");
+            binding.rvOrder.setAdapter(null);
         }
         // The click handler captures this bind's item, so it opens the URL of the order the row
         // currently shows.
@@ -62,4 +72,16 @@
         });
     }
 
+    /**
+     * Empties every field the bind writes, so a row bound to a missing bean shows nothing of the
+     * order it showed before and does nothing when tapped.
+     */
+    private void clearRow(AdapterFinancialPayItemBinding binding) {
+        binding.tvOrderNo.setText("");
+        binding.tvAllPrice.setText("");
+        binding.tvOrderNum.setText("");
+        binding.rvOrder.setAdapter(null);
+        binding.itemLayout.setOnClickListener(null);
+    }
+
 }
